The codec recovery budget is spent once and never comes back. Every counted attempt adds to the same total, so two decoder hiccups hours apart use up a limit of 2, and the next isolated error ends playback although the codec has long been healthy. We want an optional quiet period, in milliseconds, configurable on the renderer. When a codec error arrives at least that long after the last counted attempt, the attempt count returns to 0 and recovery starts with the full limit. Bursts of errors must still hit the limit. The option is off by default, which keeps today's behaviour.

The limit on codec recovery is a plain comparison: the STOP_AND_RESTART branch throws when recoverAttempts >= recoverOptions.maxRecoverAttempts, and otherwise raises recoverAttempts by one before it goes on. The header comment says outright that nothing in this class resets recoverAttempts. The property is a public var, so some other class may set it back to 0, but that would still have to be checked. Within this class the count only grows.

That makes the limit a lifetime limit, while its useful purpose is to stop a restart loop. A codec that fails again right after each restart should be given up on quickly. A codec that fails once, recovers and then works for an hour is a different case, yet the comparison treats both alike because it knows only how many attempts there were and not when they happened. The missing piece of information is the time of the last attempt.

Take maxRecoverAttempts of 2 and STOP_AND_RESTART, with errors at 10 s, 20 s and 100 s on the device clock. Today the first error sees 0 and proceeds, the second sees 1 and proceeds, and the third sees 2 and throws, although 80 seconds have passed since the last attempt. With an interval of 60000 ms, the third error finds 80000 ms elapsed, the count goes back to 0, the check passes, and recoverAttempts ends at 1. If the third error comes at 40 s instead, only 20000 ms have elapsed, the count stays at 2, and the error throws exactly as it does now.

I measure the interval from the last attempt and do not keep a sliding window over every attempt. A window would need a list of timestamps and a recount on each error, and it would give back the budget one attempt at a time. A single timestamp answers the question that matters here, namely whether the codec has been quiet long enough to count as healthy. The consequence is that errors spaced just under the interval keep adding up: with 60000 ms, errors every 50 s still exhaust a limit of 2 on the third one. Errors every 70 s are recovered from indefinitely, and that is what somebody who sets this interval asks for.

The setting could belong next to maxRecoverAttempts in CodecErrorRecoverOptions, but that type is declared elsewhere and probably has its own callers that construct it. A var on the renderer, beside recoverAttempts and recoverOptions, keeps the change local and follows how this class is already configured. It defaults to 0L, and any value of 0 or less means the count never expires, so existing users see the same limit as before.

For recording the time I prefer a setter on recoverAttempts to a separate call beside each increment. Every increment passes through the setter, so no counted branch can forget the timestamp, and an outside class that raises the public counter is covered too. The setter stores the time only when the new value is greater than the current one. Setting the counter back to 0, from here or from outside, therefore does not look like a fresh attempt. The property keeps its name, type and visibility, so code that reads or writes it needs no change.

The clock has to be monotonic. System.currentTimeMillis can jump when the user or the network changes the time, which could refill the budget early or hold it back for a long while. SystemClock.elapsedRealtime does not have that problem, and it only needs one more import from the platform. It also counts time in deep sleep and while playback is paused, so the interval measures time since the last attempt and not time spent playing. I want the comment on the option to say that plainly.

The expiry check belongs in onCodecError, after the isCodecException test and before the when on recoverType. An error that is not a codec exception is rethrown before it can touch the counter, and the counted strategies all compare against an up-to-date value without repeating the check. For a strategy that does not use the limit, the counter may still go back to 0 there, which has no bearing on a limit that it does not consult. The check also leaves a count of 0 or below alone, so a negative value set from outside is not raised to 0.

When the limit is reached and the error throws, no increment happens, so the timestamp stays at the last real attempt. If the renderer is used again later, the interval still runs from that attempt. The comment with the example of limit 2 says that the third error throws, which stops being true without qualification once an interval is set, so it has to be corrected, as does the sentence in the header.

A test should control SystemClock and pin the boundary: with an interval of 60000, an error 59999 ms after the last attempt keeps the count, and one at exactly 60000 ms resets it. It should also show that the default of 0L never resets however much time passes, that a burst inside the interval still throws at the limit, and that lowering recoverAttempts by hand does not move the timestamp.

@@ -4,12 +4,15 @@
  * maxRecoverAttempts for the counted strategies. It reports the error to the current tracking
  * observer, builds a fresh codec configuration, and asks the callback handler to stop, reset or
  * restart the codec. It releases after recovery in every outcome. recoverOptions must be assigned
- * before the first codec error, and nothing in this class resets recoverAttempts.
+ * before the first codec error. recoverAttempts goes back to 0 only when
+ * recoverAttemptsResetIntervalMs is set and a codec error arrives at least that long after the
+ * last attempt; otherwise nothing in this class resets it.
  */
 package player.codec
 
 import android.annotation.SuppressLint
 import android.media.MediaCodec
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.exoplayer2.mediacodec.RecoverType
 import errors.withoutStackTrace
@@ -45,9 +48,29 @@
 
     /**
      * Compared with maxRecoverAttempts before each counted attempt; with the default limit of 0,
-     * the first error in a counted branch throws.
+     * the first error in a counted branch throws. Raising it also records the time of the attempt
+     * for recoverAttemptsResetIntervalMs.
      */
     var recoverAttempts = 0
+        set(value) {
+            // Only a rise marks a new attempt; setting the counter back must not look like one.
+            if (value > field) {
+                lastRecoverAttemptMs = SystemClock.elapsedRealtime()
+            }
+            field = value
+        }
+
+    /**
+     * Quiet period in milliseconds after which earlier attempts no longer count against
+     * maxRecoverAttempts. It is measured from the last attempt and includes time spent paused or
+     * in deep sleep. With the default of 0, or a negative value, attempts never expire.
+     */
+    var recoverAttemptsResetIntervalMs = 0L
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when recoverAttempts was last raised.
+     */
+    private var lastRecoverAttemptMs = 0L
 
     /**
      * When null, reportRecoveryError does nothing and recovery goes on unreported.
@@ -104,21 +127,37 @@
         }
     }
 
+    /**
+     * Gives the full budget back when the last attempt is at least recoverAttemptsResetIntervalMs
+     * old. Errors that keep arriving faster than that still add up to the limit.
+     */
+    private fun expireRecoverAttempts() {
+        if (recoverAttemptsResetIntervalMs <= 0 || recoverAttempts <= 0) return
+
+        val sinceLastAttemptMs = SystemClock.elapsedRealtime() - lastRecoverAttemptMs
+        if (sinceLastAttemptMs >= recoverAttemptsResetIntervalMs) {
+            recoverAttempts = 0
+        }
+    }
+
     final override fun onCodecError(e: IllegalStateException) {
         // Only errors that BaseCodecRenderer classifies as codec exceptions reach the strategies;
         // anything else propagates unchanged.
         if (!BaseCodecRenderer.isCodecException(e)) throw e
 
+        // Done before any strategy compares recoverAttempts with the limit.
+        expireRecoverAttempts()
+
         when (recoverOptions.recoverType) {
             RecoverType.STOP_AND_RESTART -> {
                 val cause = e as IllegalStateException
                 // Checked before incrementing: with a limit of 2, attempts 0 and 1 proceed and the
-                // third error throws.
+                // third error throws, unless the earlier attempts have expired by then.
                 if (recoverAttempts >= recoverOptions.maxRecoverAttempts) throw throwRecoveryError(cause)
 
                 Log.d("MediaCodecRenderer", "recover attempt by stop_restart made in render", e)
                 // Counted before the restart, so an attempt whose restart fails still uses up the
-                // budget.
+                // budget and starts the quiet period anew.
                 recoverAttempts++
                 reportRecoveryError(cause)
 
